When one of the conversion tables loads badly, nothing says so. A line without a tab, or with the tab at position 0, is dropped without a trace. A key that appears twice silently replaces the earlier entry. If a read fails, the logged exception does not say which of the four tables it hit or how much of that table was kept. An empty or half-read table then just shows up as text that is not converted. Each table should report what it loaded, what it dropped and where it failed, so a broken resource can be found from the log.

The constructor fills four maps by calling `load` once for each raw resource. `load` reads UTF-8 lines and keeps any line whose first tab sits past position 0. It stores the text before the tab as the key and the rest as the value. Any line that fails the `tab > 0` test is ignored, with nothing counted and nothing logged. A repeated key overwrites the earlier value through `map.put`, and the return value of that call is thrown away. The catch block only passes the exception to `Logger.logException`. That exception does not say which resource was being read, how many lines had been read, or how many entries survive in the map that is still returned.

As a result, a table that comes back empty or short cannot be told apart from a table that is complete. The converter probably treats a missing entry as "leave the character alone", so a damaged file looks like correct output with fewer conversions. Duplicates are a subtler problem. In a character table, a later line can change which form wins without anyone noticing, and today nothing records that it happened.

I want `load` to know which table it is reading, so I add a short label parameter and pass a fixed name from the constructor for each of the four resources. I could look the name up from the resource id through the Resources API instead. That is one more call that can throw, though, and a constant string is enough for a log line. `load` is private, so changing its signature affects no other code.

Inside the loop I count every line read. I count lines that fail the tab test, but not empty lines, since a blank line is harmless and would only add noise. I also count the times `map.put` returns a previous value. Values come from `substring` and are never null, so a non-null return always means a key was replaced. For skipped lines, the first few each get a warning with their line number. A new constant caps this at five, so a table in the wrong format cannot flood the log with thousands of warnings. The summary count still covers every skipped line.

In the catch block I add an error line that names the table, the number of lines read before the failure, and the number of entries kept. I keep `Logger.logException(e)` after it, so the existing exception reporting stays as it is. After the try block, every load logs one summary line with the entry count, lines read, lines skipped and keys replaced. If the map ends up empty, it logs a separate warning. This also covers a resource that fails to open: in that case the catch fires with zero lines read, and the empty-table warning follows. For the messages I use `android.util.Log` with a class tag. The only `Logger` call in this code is `logException`, and I do not want to guess at other methods on it. The platform logger needs a single new import.

Nothing the callers see changes. The four getters return the same maps with the same contents. A replaced key still takes the later value, a line without a usable key is still dropped, and a failed read still returns whatever was read before it. The header comment about later lines replacing earlier ones stays true. `getInstance` and `release` are not touched, so the converter's calls to them behave as before.

Here is an example table with the lines "后\t後", "bad" and "后\t后". Today it yields the map {后=后}, and the log stays silent. With the new code, the map is the same. The log shows a warning that line 2 of that table was skipped, followed by a summary of 1 entry from 3 lines, 1 skipped and 1 replaced. A table that is only blank lines gives an empty map both before and after. Now it also logs a summary of 0 entries, 0 skipped, plus the empty-table warning.

A test should load small fixtures through `getInstance` and check two things: that the maps are unchanged for duplicate keys, for lines with the tab at 0 and for lines with no tab; and that the counts in the summary line match the fixture.

@@ -7,6 +7,7 @@
 package com.tormelin.bookread.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormelin.bookread.R;
 import com.tormelin.commonlib.AppContext;
@@ -22,6 +23,10 @@
  * kept until release. Each line of a table is "from&lt;TAB&gt;to".
  */
 public class ChineseDictionary {
+
+    private static final String TAG = "ChineseDictionary";
+    // Per-line warnings for skipped lines stop after this many per table; the summary still counts all.
+    private static final int MAX_REPORTED_SKIPS = 5;
 
     private static ChineseDictionary instance;
 
@@ -46,10 +51,10 @@
     }
 
     private ChineseDictionary(Context context) {
-        traditionalChars = load(context, R.raw.chinese_traditional_chars);
-        traditionalPhrases = load(context, R.raw.chinese_traditional_phrases);
-        simplifiedChars = load(context, R.raw.chinese_simplified_chars);
-        simplifiedPhrases = load(context, R.raw.chinese_simplified_phrases);
+        traditionalChars = load(context, R.raw.chinese_traditional_chars, "traditional_chars");
+        traditionalPhrases = load(context, R.raw.chinese_traditional_phrases, "traditional_phrases");
+        simplifiedChars = load(context, R.raw.chinese_simplified_chars, "simplified_chars");
+        simplifiedPhrases = load(context, R.raw.chinese_simplified_phrases, "simplified_phrases");
     }
 
     public HashMap<String, String> getTraditionalChars() {
@@ -69,22 +74,40 @@
         return simplifiedPhrases;
     }
 
-    private static HashMap<String, String> load(Context context, int rawId) {
+    private static HashMap<String, String> load(Context context, int rawId, String name) {
         HashMap<String, String> map = new HashMap<>();
+        int lines = 0;
+        int skipped = 0;
+        int replaced = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(rawId), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lines++;
                 int tab = line.indexOf('\t');
                 // Skips lines with no tab (-1) and lines whose key would be empty (tab at 0).
                 if (tab > 0) {
                     // The value is everything after the first tab, including any further tabs.
-                    map.put(line.substring(0, tab), line.substring(tab + 1));
+                    if (map.put(line.substring(0, tab), line.substring(tab + 1)) != null) {
+                        replaced++;
+                    }
+                } else if (!line.isEmpty()) {
+                    skipped++;
+                    if (skipped <= MAX_REPORTED_SKIPS) {
+                        Log.w(TAG, name + ": skipped line " + lines + " without a usable key");
+                    }
                 }
             }
         } catch (Exception e) {
             // A failed read is only logged, and the map keeps the lines read before the failure.
+            Log.e(TAG, name + ": read failed after " + lines + " lines, keeping "
+                    + map.size() + " entries");
             Logger.logException(e);
+        }
+        Log.i(TAG, name + ": " + map.size() + " entries from " + lines + " lines, "
+                + skipped + " skipped, " + replaced + " replaced");
+        if (map.isEmpty()) {
+            Log.w(TAG, name + ": table is empty, no conversions will be made from it");
         }
         return map;
     }
